Inflating the 5x2 metal widget does not reject every layout it cannot use. If a daily-item slot is present but lacks one of its own children, the caller still gets a binding, as if the widget were complete. If the layout's root is not a ConstraintLayout, the call throws ClassCastException. Both cases should end as a missing ID does: a report, then null. Because there are two daily slots, the report should say which one is incomplete. A broken slot must not stop the remaining views from being checked. Complete layouts must inflate as they do today.

The header describes a simple contract: the first absent ID goes to ErrorReporter3.report and null is returned. A caller who reads that will assume a non-null binding stands for a layout that passed its checks. Two cases break that assumption, and the comments beside the code already admit both.

The first is the daily items. After wrv_daily_item_1 is found, inflate calls Widget5x2MetalDailyItemBinding.bind on it, and the comment there says that bind reports a missing child and yields null. That null only lands in binding_wrvDailyItem1, and nothing reads it before the final return. The second slot has the same shape with binding_wrvDailyItem2. The nested check therefore runs, but its verdict has no effect on what inflate hands back.

The second is the root. The last statement casts root to ConstraintLayout, and the field's Javadoc says that another class throws ClassCastException instead of being reported. That is a harsher outcome than a missing child gets, although it is the same sort of fault: a layout that does not match what this binding needs. A caller that handles null is still caught out by the exception.

For the slots, the obvious fix is to return null straight after bind fails. I don't want that, because today the lookups carry on with the next ID, so a single inflation can report a broken item and then a missing view further down. An early return would silence that second report. Instead I let the lookups run on and look at both item bindings just before the binding is built. If either is null, inflate returns null.

Breaking out of missingId is also wrong for a slot. The break leads to the report about a view that was not found, and id would hold the slot's own ID at that moment. The slot was found; something inside it was not. Reporting it as missing would send someone to look for an include that is sitting in the layout.

The report from bind on its own is probably not enough either. Both slots go through the same bind, so a missing child most likely produces the same text whichever slot it came from. I put the bind call and a follow-up report in a small private helper, bindDailyItem, which takes the slot view and names it through getResourceName on its ID. The slot was just found by that ID, so getId gives the right value without a second parameter. Reporting right there also keeps each slot's message next to the child's message, even when both slots are broken.

For the root I considered an instanceof check directly after inflation. It would be cheap, but it would change what gets reported when a layout has both the wrong root and a missing child: today the missing ID is reported and null comes back before the cast is reached. Putting the check immediately before the cast touches only the case that currently throws. The report gives the layout name and the class actually found, since those two facts are what a person fixing the XML needs.

Take a layout where wrv_daily_item_2 exists but one of its children is absent, and everything else is in place. Under the present lines bind reports the child, binding_wrvDailyItem2 is null, and inflate returns a non-null Widget5x2MetalBinding. Under the new lines bind makes the same report, the helper adds "Incomplete daily item in view with ID: " followed by the full resource name ending in id/wrv_daily_item_2, the later lookups still run, and inflate returns null.

Now take a layout with every ID present and both items complete, but with a FrameLayout at the root. Today the cast throws ClassCastException. With the check, the report names the widget_5x2_metal layout and ends in "but found: android.widget.FrameLayout", and null is returned. A subclass of ConstraintLayout passes instanceof just as it passes the cast, so such a root is still accepted.

When several faults coincide, the order matters. A missing ID still wins over everything at the end of the block, because its break skips those checks, although a slot that failed earlier has already been named. If a slot is incomplete and the root is also the wrong class, the slot decides the result and the root is not mentioned until the slot is fixed. I accept that: null comes back either way, and the root check only has meaning for a layout that is otherwise usable. The class of each individual child is a separate question that I leave alone.

Callers do notice one thing: a layout with a broken daily item used to give them an object and now gives null. They should already cope with null because a missing ID produces it, but it still has to be checked that none of them dereferences the result directly. The signature, the constructor and the two public fields keep their form. The header and the Javadoc on root have to follow, since the latter would otherwise still promise an exception, and inflate deserves a Javadoc of its own that spells out when null comes back.

A test should pin a complete layout giving a binding whose root and wrvMainDivTime0 are set, with no reports. It should then break each slot in turn, expecting null and a report naming that slot and not the other, and break both at once, expecting both names. A slot broken together with a later missing ID should still yield the report for that later ID. Finally, a FrameLayout root with all children present should give null and one report, with no exception escaping. These probably need alternative layout resources or a stubbed inflater, since inflate always asks for the same layout.

@@ -4,6 +4,9 @@
  * labeled block, and the first absent ID breaks out of it. That ID alone is passed to
  * ErrorReporter3.report, then null is returned. The two daily-item slots go through
  * Widget5x2MetalDailyItemBinding.bind, which runs the same kind of check on their own children.
+ * A slot that fails that check is also reported by its own ID. The remaining lookups still run, but
+ * no binding is returned. A root that is not a ConstraintLayout is reported after all other checks
+ * have passed, and null is returned for it too.
  * Only the root and wrvMainDivTime0 are kept in fields.
  */
 package fenvaro.lib.weather.remote_view.databinding;
@@ -26,9 +29,9 @@
 
 public final class Widget5x2MetalBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, also returned by getRoot. inflate casts the layout's root view to
-   * ConstraintLayout, so a layout whose root is another class throws ClassCastException instead of
-   * being reported.
+   * Root of the inflated layout, also returned by getRoot. inflate makes a binding only when the
+   * layout's root view is a ConstraintLayout or a subclass of it. A root of any other class is
+   * reported, and inflate returns null.
    */
   public final ConstraintLayout root;
 
@@ -48,6 +51,27 @@
     return root;
   }
 
+  /**
+   * Binds one daily-item slot and returns null if the item lacks a required child. bind reports the
+   * child itself. Both slots hold the same kind of item, so the slot's ID is reported here as well
+   * to tell them apart.
+   */
+  private static Widget5x2MetalDailyItemBinding bindDailyItem(View slot) {
+    Widget5x2MetalDailyItemBinding item = Widget5x2MetalDailyItemBinding.bind(slot);
+    if (item == null) {
+      String slotName = slot.getResources().getResourceName(slot.getId());
+      ErrorReporter3.report("Incomplete daily item in view with ID: ".concat(slotName));
+    }
+    return item;
+  }
+
+  /**
+   * Inflates the layout and returns its binding, or null if the layout cannot be used. Each of
+   * these is reported through ErrorReporter3 before null is returned:
+   * - a required ID is absent,
+   * - a daily-item slot is present but lacks one of its own children,
+   * - the root view is not a ConstraintLayout.
+   */
   public static Widget5x2MetalBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the tree is not attached anywhere and its root
     // gets no LayoutParams from a parent, so the caller decides where it goes.
@@ -77,16 +101,17 @@
       if (wrvDailyItem1 == null) {
         break missingId;
       }
-      // bind checks the item's own children. If one is missing, bind reports it and yields null,
-      // but that result only lands in this local, so the lookups here carry on with the next ID.
-      Widget5x2MetalDailyItemBinding binding_wrvDailyItem1 = Widget5x2MetalDailyItemBinding.bind(wrvDailyItem1);
+      // Null if one of the item's own children is missing. That is already reported by then, and
+      // the lookups here carry on with the next ID, so a broken item does not hide a view missing
+      // further down. The result is judged at the end of this block.
+      Widget5x2MetalDailyItemBinding binding_wrvDailyItem1 = bindDailyItem(wrvDailyItem1);
 
       id = R.id.wrv_daily_item_2;
       View wrvDailyItem2 = ViewBindings.findChildViewById(root, id);
       if (wrvDailyItem2 == null) {
         break missingId;
       }
-      Widget5x2MetalDailyItemBinding binding_wrvDailyItem2 = Widget5x2MetalDailyItemBinding.bind(wrvDailyItem2);
+      Widget5x2MetalDailyItemBinding binding_wrvDailyItem2 = bindDailyItem(wrvDailyItem2);
 
       id = R.id.wrv_func_location;
       AppCompatImageView wrvFuncLocation = ViewBindings.findChildViewById(root, id);
@@ -236,6 +261,23 @@
       AppCompatImageView wrvUiIv05 = ViewBindings.findChildViewById(root, id);
       if (wrvUiIv05 == null) {
         break missingId;
+      }
+
+      // Every ID was found, but an incomplete daily item still makes the layout unusable. This
+      // returns directly instead of breaking out, because the slot itself is not missing and
+      // bindDailyItem has already reported it.
+      if (binding_wrvDailyItem1 == null || binding_wrvDailyItem2 == null) {
+        return null;
+      }
+
+      // Checked last, right before the cast that depends on it, so a missing ID is still the
+      // fault that gets reported when a layout has both problems.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.widget_5x2_metal);
+        String rootClass = root.getClass().getName();
+        ErrorReporter3.report(
+            "Expected ConstraintLayout as root of " + layoutName + " but found: " + rootClass);
+        return null;
       }
 
       // The binding keeps only the root and the divider. Every other view found above is dropped
